Each recommended project carries num and payNum, but the response only hands out the two raw ints. A screen that wants to show how far a project has got has to do its own arithmetic and cope with a zero num or a payNum above num. Treat num as the units asked for and payNum as the units paid. Each project should report its units left, its whole percentage paid and whether it is fully paid. The response should offer its unfinished projects, in server order or nearest to completion first. Existing getters, setters and list order stay unchanged.

Today an entry holds num and payNum as two independent ints, and the comment above them says outright that nothing ties one to the other. getNum and getPayNum return whatever was set, and both read 0 until something sets them. The response above holds a list of such entries and returns it as it is. So the raw material for progress is present, but nothing here turns it into an answer.

I know that a home-screen adapter binds these entries and that a fragment posts to api/cf/getRecommendCf, parses the reply into this class and calls getDataList. If either wants a progress bar or a list of projects still open, it has to derive that from the two ints. Two screens doing so would probably disagree on rounding and on the odd cases, which is why I want the rule to sit beside the fields it depends on.

The meaning of the two numbers is an inference I should state. I read num as the units a project asks for and payNum as the units already paid, which fits the names and the request, and the task says to treat them so. It still has to be checked against what the server sends. I put that reading into the field comment, so that a wrong assumption is at least easy to find.

The rules per entry are small. Units left is num minus payNum, never below zero. The percentage is payNum times one hundred divided by num, rounded down and held between 0 and 100. Fully paid means num is positive and payNum has reached it. Rounding down matters: with num 200 and payNum 199 the exact share is 99.5 percent, and rounding to nearest would show 100 while a unit is still open. With integer division it shows 99, and 100 appears only when the project really is fully paid.

The multiplication has to happen in long. With payNum at 30000000, multiplying by a plain int 100 needs 3000000000, which is above the int maximum of 2147483647 and would wrap to a negative number. Using 100L keeps it exact, and with num at 40000000 the answer is 75. Such counts are unlikely for a project, but the correct form costs one letter.

The awkward cases come from the setters, which accept anything. A freshly built entry has 0 for both numbers. Dividing would throw, so the percentage is 0 when num is not positive. Such an entry also has no units left, so it does not count as open, and it is not fully paid either, because nothing was asked for. When payNum exceeds num, say 12 against 10, units left is 0, the percentage is 100 and the project is fully paid. A negative payNum counts as nothing paid in both the units left and the percentage. The setters themselves stay as permissive as they are, since the parser probably feeds them directly.

On the response I want two views. The first is the open projects in the order of dataList, meaning those with at least one unit left. The second is the same selection with the projects nearest to completion first. Both build a new list, so sorting or trimming the result never disturbs the list that getDataList returns. Sorting dataList in place would be shorter, but the getter hands out that very object, and a caller would see its rows move. Since dataList is null until set, both views return an empty list in that case.

For the ordering I do not want to compare the rounded percentages. A project at 199 of 200 and one at 99 of 100 both show 99, yet the first is closer in proportion. Comparing the fractions by cross-multiplication settles it: 199 times 100 is 19900 against 99 times 200, which is 19800, so the first one leads. The products are taken in long, where two ints always fit. This comparison is only sound when num is positive, and the open selection guarantees that, because an entry has units left only if num is above zero. Equal fractions keep their server order, as Collections.sort is stable.

Take a reply with four projects: A with num 10 and payNum 4, B with 5 and 5, C with 0 and 0, and D with 20 and 18. Under the present lines a caller gets A, B, C, D and eight numbers to interpret. Under the new lines getDataList still gives A, B, C, D, the open view gives A and D with 6 and 2 units left, and the ranked view gives D at 90 percent and then A at 40 percent.

I name the new methods without a get or is prefix. The reply goes through a JSON helper, and if that helper, or any other serializer, works from bean-style accessors, a getter without a field behind it could turn up as an extra property when an object is written out. Plain names avoid that question whichever library sits underneath. I also add no fields, so the parsed shape of the reply stays as it is.

I considered a separate helper class for this arithmetic, but it would need only these two ints and would leave the entry as mute as before. I also considered storing the percentage when a setter runs, but the setters can be called in any order, so the value would have to be refreshed from both. Computing on demand is cheap and cannot go stale. For the sort I use an anonymous Comparator, because I have not confirmed that the build accepts lambdas.

The comments need attention too. The header calls each entry a plain record, and the field comment denies any tie between the numbers, and both would be wrong afterwards. Tests should pin down the 199 of 200 rounding, the zero and overpaid entries, the large payNum, the null list, the order of the four-project example, and that dataList keeps its order after the ranked view is taken.

@@ -1,18 +1,23 @@
 /*
  * Models a reply that carries a typed list of NewProjectResdata entries directly, unlike
- * ForumListRes and ListFollowRes, which hold their lists as strings. Each entry is a plain record
- * of project and designer fields with getters and setters and no checks.
+ * ForumListRes and ListFollowRes, which hold their lists as strings. Each entry holds project and
+ * designer fields with getters and setters and no checks, and works out from num and payNum how
+ * far its project has got. The reply can also pick out and rank the projects still open.
  */
 package com.melrelio.yi.yimama.model.response;
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewProjectRes extends BaseResponse {
     /**
      * Null until setDataList is called; the getter returns this same list, so edits made through
-     * it are seen here.
+     * it are seen here. openProjects and openProjectsByProgress build new lists, so adding to,
+     * removing from or sorting those leaves this one alone.
      */
     private List<NewProjectResdata> dataList;
 
@@ -24,12 +29,49 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The projects that still have units to be paid, in the order of dataList. Always a new list,
+     * empty when dataList is null.
+     */
+    public List<NewProjectResdata> openProjects() {
+        List<NewProjectResdata> open = new ArrayList<>();
+        if (dataList == null) {
+            return open;
+        }
+        for (NewProjectResdata project : dataList) {
+            if (project.remainNum() > 0) {
+                open.add(project);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The same projects as openProjects, with those nearest to completion first. Projects that
+     * are equally far along keep their order from dataList.
+     */
+    public List<NewProjectResdata> openProjectsByProgress() {
+        List<NewProjectResdata> ranked = openProjects();
+        Collections.sort(ranked, new Comparator<NewProjectResdata>() {
+            @Override
+            public int compare(NewProjectResdata a, NewProjectResdata b) {
+                // Compares payNum / num exactly; num is above 0 for every open project.
+                long left = (long) a.getPayNum() * b.getNum();
+                long right = (long) b.getPayNum() * a.getNum();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return ranked;
+    }
+
     public static class NewProjectResdata {
         private String avatarImg;         //头像图片地址
         private String cfName;//项目名称
         private String cfNum;//项目编码
         /**
-         * num and payNum are ints that read 0 until set, and nothing ties one to the other.
+         * num is the number of units the project asks for and payNum the number already paid.
+         * Both read 0 until set, and the setters do not check one against the other, so payNum
+         * may be above num; remainNum, payPercent and fullyPaid allow for that.
          */
         private int num;
         private int payNum;
@@ -106,6 +148,13 @@
             this.num = num;
         }
 
+        /**
+         * Units still to be paid, never below 0. A negative payNum counts as nothing paid.
+         */
+        public int remainNum() {
+            return Math.max(0, num - Math.max(0, payNum));
+        }
+
         public int getPayNum() {
             return payNum;
         }
@@ -113,5 +162,24 @@
         public void setPayNum(int payNum) {
             this.payNum = payNum;
         }
+
+        /**
+         * Share of num already paid, as a whole percentage from 0 to 100. Rounded down, so 100
+         * means fully paid; 0 when num is not above 0.
+         */
+        public int payPercent() {
+            if (num <= 0) {
+                return 0;
+            }
+            long percent = payNum * 100L / num;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once payNum has reached num. A project that asks for no units is never fully paid.
+         */
+        public boolean fullyPaid() {
+            return num > 0 && payNum >= num;
+        }
     }
 }
